When a cloud sync lists a video that is already stored locally, its stored row is never refreshed. A changed path, download server, name, type or start time stays stale, so playback and downloads can hit an outdated location. Existing rows should take the cloud's current details, keep their local title, and keep their id.

Today `saveVideos` inserts every listed video with `CONFLICT_IGNORE` against the `UNIQUE (mac, file_id)` pair. For a video that already has a row, the insert is skipped and returns -1. That keeps the user's local title, which is the intent. But it also freezes every other column at whatever was saved first. The cloud may later report a different `path` or `download_server`, or a corrected name, type or time. None of that reaches the table, so playback cursors keep handing out the old values.

Switching to `CONFLICT_REPLACE` looks tempting, but a replace deletes the old row and inserts a new one. That gives a fresh AUTOINCREMENT `_id`, which pages use as the itemId for rename and delete, and it also overwrites the local title. So I keep the ignoring insert and its `added` counting. Only in the branch where the insert returns -1 do I remove "title" from the same `ContentValues` and update the row matched by mac and file id. Both steps run inside the existing transaction, so a failure still rolls back together.

The return value is unchanged, since updated rows are not counted, and the sync fetcher that reads it sees the same number. A stored row's `day` is now recomputed through `dayOf` from the cloud time. That means it follows the current time zone and any corrected start time, which keeps day-prefix queries consistent with `start_time`. The window-deletion pass after the loop is untouched. Rows whose new start time falls outside the window are still not removed there.

For example, take a stored row for file "f1" with path "/a", server "s1" and title "Porch", and a cloud entry for "f1" with path "/b" and server "s2". Today the row keeps "/a", "s1" and "Porch". Afterwards it holds "/b", "s2" and still "Porch", with the same `_id`. If that is one of three listed videos and the other two are new, the result is 2 both before and after. A test should pin down the refreshed path and server, the preserved title and `_id`, and the unchanged count. I also need to fix the method's doc comment and the insert comment, which now describe only the skipping.

@@ -136,8 +136,8 @@
 
     /**
      * Makes the rows of camera mac that start from start to end (ms) those of videos (in the cloud
-     * now): new ones are added, gone ones removed, and kept ones keep their local title. Returns
-     * how many were added.
+     * now): new ones are added, gone ones removed, and kept ones take the cloud's current fields
+     * but keep their local title and _id. Returns how many were added.
      */
     public static int saveVideos(Context context, String mac, List<RecordVideoInfo> videos, long start, long end) {
         SQLiteDatabase d = db(context);
@@ -160,11 +160,16 @@
                 values.put("day", dayOf(v.getTime()));
                 values.put("path", v.getPath());
                 values.put("download_server", v.getDownloadServer());
-                // UNIQUE (mac, file_id) with CONFLICT_IGNORE leaves an existing row untouched,
-                // keeping its local title, and the insert returns -1, which is not counted. With
-                // three videos, one of them already stored, the method returns 2.
+                // UNIQUE (mac, file_id) with CONFLICT_IGNORE skips a video that is already stored,
+                // and the insert returns -1, which is not counted. With three videos, one of them
+                // already stored, the method returns 2.
                 if (d.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
                     added++;
+                } else {
+                    // The stored row keeps its local title and _id but takes the cloud's current
+                    // name, type, time, day, path and server, which may have changed since.
+                    values.remove("title");
+                    d.update(TABLE, values, "mac = ? AND file_id = ?", new String[] { mac, v.getFileId() });
                 }
             }
             // The window is half-open, start included and end excluded; rows outside it stay even
